Screens that need extras and a result can only be opened with the fixed request code 1000, and only with one or two string pairs. A caller that opens several such screens cannot tell their results apart. Callers should be able to choose the request code and pass any number of pairs.

Today there are two ways to open a screen for a result. `startActivityForResult` lets the caller choose the request code but adds no extras. `startActivityForsultWithString` and `startActivityForsultWithTwoString` add extras but always pass `REQUEST_CODE`, and they stop at two pairs. A screen that opens a detail view with an id and also an add view with an id gets 1000 back from both in `onActivityResult`. The Forsult doc comment already warns about this. Some callers pass their own codes, such as 100 to `startActivityForResult`, so choosing a code is clearly wanted. They just cannot combine it with extras.

I plan one public method that takes the request code and a `String...` of alternating keys and values. It feeds them straight into the existing private `withStrings` and then calls `startAnim`. I could add more numbered Forsult variants with an int parameter, but that would double the family for every count. The varargs helper already exists and already handles any count. The two Forsult methods and `startActivityForResult` then delegate to the new method, with `REQUEST_CODE` or the caller's code. This leaves one place that starts a result launch and plays the animation.

Behaviour for existing callers stays the same. With no pairs, `withStrings` builds the same `new Intent(activity, cls)` that `startActivityForResult` builds now, because the loop bound `i + 1 < 0` is false at once. The Forsult variants still send 1000 and the same extras. Trailing-key handling follows `withStrings`, and the new doc comment states it. For example, `startActivityForResultWithStrings(a, Foo.class, 2000, "id", "7")` opens Foo with extra id=7 and returns with 2000. Today no call can produce that combination; `startActivityForsultWithString(a, Foo.class, "id", "7")` gives the same extra but code 1000. With "a", "1", "b" only a=1 is added. A repeated key still means the later value wins.

Tests should check that the Forsult variants still use 1000 with the same extras. They should check that a no-pair call matches the old `startActivityForResult`. They should also check that a custom code with three pairs gets all three extras and that code.

@@ -46,8 +46,7 @@
      * Unlike the Forsult variants, the caller picks the request code here and no extras are added.
      */
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, cls), requestCode);
-        startAnim(activity);
+        startActivityForResultWithStrings(activity, cls, requestCode);
     }
 
     /**
@@ -95,12 +94,20 @@
      * Forsult launches by code alone.
      */
     public static void startActivityForsultWithString(Activity activity, Class<?> cls, String key, String value) {
-        activity.startActivityForResult(withStrings(activity, cls, key, value), REQUEST_CODE);
-        startAnim(activity);
+        startActivityForResultWithStrings(activity, cls, REQUEST_CODE, key, value);
     }
 
     public static void startActivityForsultWithTwoString(Activity activity, Class<?> cls, String key1, String value1, String key2, String value2) {
-        activity.startActivityForResult(withStrings(activity, cls, key1, value1, key2, value2), REQUEST_CODE);
+        startActivityForResultWithStrings(activity, cls, REQUEST_CODE, key1, value1, key2, value2);
+    }
+
+    /**
+     * Like the Forsult variants, but the caller picks the request code and may pass any number of
+     * pairs. keysAndValues alternates key, value, key, value ...; a trailing key without a value is
+     * ignored.
+     */
+    public static void startActivityForResultWithStrings(Activity activity, Class<?> cls, int requestCode, String... keysAndValues) {
+        activity.startActivityForResult(withStrings(activity, cls, keysAndValues), requestCode);
         startAnim(activity);
     }
 
